The external-link screen only opens a link when the intent data is itself an http or https address with a host. Deep links often arrive in a wrapped form instead: a custom-scheme link whose `url` query parameter holds the real web address. Today such a link is treated as invalid. The user sees "无效的链接地址!" and is sent to home or the guide screen, and the page never opens.

The screen should also accept these wrapped links. It should unwrap only one level and apply the same http/https-with-host rule to the inner address. Links that are web addresses already must behave exactly as they do now.

`extractPageUrl` reads `intent.getData()` and checks three things: the scheme is not empty, it matches http or https ignoring case, and the host is not empty. If all hold, it stores `uri.toString()` in `mPageURL` and sets `urlValid` to true. Anything else leaves `urlValid` untouched. On first launch that means `readIntentExtras` shows the toast and calls `finish`, and `finish` routes to home or guide.

So any link that is not literally a web address is lost. That includes a custom-scheme link that carries the target page in a query parameter. Wrapped deep links are common because other apps and push channels cannot always hand over a bare https link. The screen's whole job is to turn an incoming link into a page URL, so unwrapping belongs here.

I want to keep the direct path exactly as it is. I will move the scheme-and-host test into a small static helper, `isWebUri`, so the same rule can judge both the outer and the inner URI. `extractPageUrl` first asks whether the data itself is a web URI. Only if it is not does it look for a nested one. A plain https link, even one that happens to carry a `url` parameter of its own, is therefore still loaded as-is. Every link accepted today gets the same `mPageURL` as today.

The nested lookup goes in a second helper, `findNestedWebUri`. It reads the parameter named by a new public constant, `PARAM_TARGET_URL`, whose value is "url". It parses the value with `Uri.parse` and returns it only if `isWebUri` accepts it. `Uri.getQueryParameter` already percent-decodes the value, so an encoded https address comes back in readable form. I trim it because stray whitespace around a pasted link would otherwise make the scheme check fail.

One pitfall: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto link. The surrounding `catch (Throwable)` would swallow that, but relying on it is sloppy. I check `uri.isHierarchical()` first and return null for opaque URIs.

I unwrap exactly one level and do not recurse. A link whose inner address is itself another wrapper is rejected. That keeps the rule easy to state and rules out any looping on self-referencing input. If a deeper form ever appears, it can be added deliberately.

I considered taking the target from an intent extra instead of a query parameter. A link coming from outside the app carries only its URI, so extras would not help the case that matters. The `url` parameter is also the form most link builders produce.

The `urlValid` flag keeps its documented quirk: it is set to true only inside `extractPageUrl` and never reset. I am not changing that, so the field comment stays true. The new constant goes right after the field.

`onNewIntent` needs no logic change. It already calls `extractPageUrl` and loads `mPageURL` when `urlValid` is set, so a wrapped link arriving at an open screen reloads the page through the same path. I will extend its comment so a reader knows wrapped links count. The file header and the class javadoc both describe where the URL comes from, so I update them to mention the wrapped form.

Example one: the intent data has scheme `myapp`, and its `url` parameter decodes to an https address with a host. Today the scheme check fails and `urlValid` stays false, so the user sees the toast and is routed away. With the new lines, `isWebUri` rejects the outer URI. `findNestedWebUri` finds the parameter and parses it, the inner URI passes, and `mPageURL` becomes the decoded https string with `urlValid` set to true.

Example two: the data is an opaque mailto URI. Today it fails the scheme check. With the new lines it also fails the direct check, and then `isHierarchical()` returns false, so the result is null. The outcome is the same toast and finish as now.

Tests should pin down five cases:
- A bare https link is accepted unchanged.
- An http link with a `url` parameter keeps its own address.
- A custom-scheme link with an encoded https target resolves to the decoded target.
- A wrapped `file` or host-less target is rejected.
- An opaque URI is rejected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens an external http or https link in the inherited web view. On close it routes to the home
  * screen for a verified account, or to the guide screen otherwise. readIntentExtras lets the
- * parent read its extras first, then takes the page URL from the intent data. A missing or
- * rejected URL shows a toast and finishes. onNewIntent reuses the open page for a new link.
+ * parent read its extras first, then takes the page URL from the intent data, or from the url
+ * query parameter of a non-web link that wraps one. A missing or rejected URL shows a toast and
+ * finishes. onNewIntent reuses the open page for a new link.
  */
 package com.wellatro.news.ui.content;
 
@@ -23,6 +24,8 @@
  * 用于处理外部链接的打开需求
  * <p>
  * 该类负责URL解析，然后把基本功能转发给{@link HipuWebViewActivity}
+ * <p>
+ * 除直接的 http/https 链接外，也支持通过 url 参数包装的链接（只解析一层）
  */
 public class ExportWebViewActivity extends HipuWebViewActivity implements PushLaunchInfo {
 
@@ -31,6 +34,12 @@
      * keeps the earlier true value.
      */
     public boolean urlValid = false;
+
+    /**
+     * Query parameter that may carry the real page link when the intent data is not itself a web
+     * link, for example a custom-scheme deep link wrapping an http or https address.
+     */
+    public static final String PARAM_TARGET_URL = "url";
 
     public final boolean isUserLoggedIn() {
         return UserDataStore.getInstance().isAccountVerified();
@@ -58,20 +67,45 @@
         try {
             Uri uri = intent.getData();
             if (uri != null) {
-                String scheme = uri.getScheme();
-                // Accepts only the http or https scheme, in any case, with a non-empty host; a
-                // file scheme or a URI without a host leaves urlValid unchanged.
-                if (!TextUtils.isEmpty(scheme)
-                        && ("http".equalsIgnoreCase(scheme)
-                        || "https".equalsIgnoreCase(scheme))
-                        && !TextUtils.isEmpty(uri.getHost())) {
-                    mPageURL = uri.toString();
+                // Accepts the data itself when it is a web link; otherwise looks one level into
+                // its url query parameter for one. A link that passes neither check, such as a
+                // file scheme or a URI without a host, leaves urlValid unchanged.
+                Uri target = isWebUri(uri) ? uri : findNestedWebUri(uri);
+                if (target != null) {
+                    mPageURL = target.toString();
                     urlValid = true;
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts only the http or https scheme, in any case, with a non-empty host.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns the link carried in the url query parameter if it is itself a web link, or null.
+     * Only one level is unwrapped; opaque URIs such as mailto have no query and give null.
+     */
+    private static Uri findNestedWebUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String nested = uri.getQueryParameter(PARAM_TARGET_URL);
+        if (TextUtils.isEmpty(nested)) {
+            return null;
+        }
+        Uri nestedUri = Uri.parse(nested.trim());
+        return isWebUri(nestedUri) ? nestedUri : null;
     }
 
     @Override
@@ -110,7 +144,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // 复用当前页面，加载新的链接
+        // 复用当前页面，加载新的链接（包括通过 url 参数包装的链接）
         extractPageUrl(intent);
         if (urlValid && !TextUtils.isEmpty(mPageURL)) {
             mWebFragment.loadPageUrl(mPageURL);
